Null fields of the LLM, MCP and A2A security configurations are always dropped from the JSON, and a mapper cannot ask for anything else. A consumer that needs the full shape of a configuration, for instance to tell an unset field from one that does not exist, cannot get it. Let whoever creates the AIM Jackson module choose, through both the constructor and the factory method, to have those null fields written as explicit nulls. Predicates hidden today must stay hidden in that mode. Creating the module without a choice must give exactly today's output.

The module has one public constructor without arguments, and it registers a fixed set of mixins. The security configurations get mixins that carry a NON_NULL inclusion; the one for A2aOAuthConfiguration is nothing but that annotation on an empty class. The factory method simply calls the same constructor, so it offers no more choice than the constructor does. A null field in one of these configurations therefore never reaches the JSON.

That default is sensible for compact payloads, but it loses information. A reader of the output cannot tell whether a field is unset or whether the configuration has no such field at all. A mapper owner might try to solve this by setting a default inclusion on the mapper, but that does not help: Jackson lets a class-level inclusion annotation win over the mapper-wide default, and the mixins count as class-level annotations. The choice has to be made where the mixins are registered, which is here.

I add a boolean constructor parameter, writeNullFields, and let the existing constructor delegate with false. The program already registers this module on its object mapper through new AimJacksonModule(), so that form has to keep compiling and keep its output. With false, the sequence of registrations is the same as before and nothing after it runs. The factory method gets a matching overload, so that both ways of creating the module offer the same choice.

For the true case, the comment at the top of the constructor already names the mechanism I want: a later setMixInAnnotation call for the same target replaces the earlier one. So I leave the default registrations alone and, at the end of the constructor, register replacements for the ten configuration targets, including the nested ProtectedResourceMetadata. Wrapping every existing registration in a conditional would give the same result, but it would scatter the option across the constructor and make the default harder to read. One block at the end keeps the whole difference in a single place.

The replacement mixins use Include.ALWAYS instead of simply leaving the annotation out. If I dropped the annotation, the outcome would depend on the mapper: one configured with a NON_NULL default would still strip the fields, and the option would silently do nothing. With ALWAYS on the class, the explicit null appears whatever the mapper's default inclusion is. An inclusion annotation placed directly on a property would still take precedence, since Jackson looks at the property last; whether any of the configuration classes has one still has to be checked.

Replacing a mixin replaces everything it carries, and that is the trap here. The mixins for ApiKeyConfiguration, JwtConfiguration and McpApiKeyConfiguration also hide a predicate with @JsonIgnore. Giving those three the shared WithNullsMixin would bring the predicates back as extra properties. Their replacements therefore extend the default mixins: Jackson also collects annotations from a mixin's supertypes, so the ignored method carries over, while the ALWAYS on the subclass takes priority over the parent's NON_NULL. The other seven targets have nothing beyond the inclusion to preserve, so one shared empty mixin is enough for them.

Take an A2aOAuthConfiguration with one field set and one field null. Today the JSON holds only the set field, and the name of the null one is absent. With new AimJacksonModule() or new AimJacksonModule(false) that remains so. With new AimJacksonModule(true) the set field is written the same way, and the other name appears with the value null. For an ApiKeyConfiguration in the true mode, null fields appear too, but apiKeyHeaderPresentWhenCustomEnabled still does not.

One limit deserves a place in the Javadoc. Both variants are the same class with the same module name, so Jackson sees them as one module and, with its default settings, ignores the second registration on a mapper. Someone who adds the null-writing variant to a mapper that already has the default one would see no change. I do not give the variants separate identities, because the result would then depend on registration order, which is harder to reason about. Telling callers to register one variant per mapper is clearer.

The option concerns writing only. Inclusion annotations play no part in deserialization, so the module reads JSON the same way in both modes. Plan securities, enums and the protocol version wrapper keep their registrations, because the closing block does not touch their targets. A plan security that contains one of the configurations will show the nulls inside it, which is what a caller choosing this mode expects.

Tests should pin down four things. The no-argument constructor still omits a null field for each of the ten targets, and the true variant writes it for each of them. The three predicates stay out of the output in both modes. Finally, the true variant still writes nulls on a mapper whose own default inclusion is NON_NULL, since that is the case that justifies ALWAYS over a missing annotation.

@@ -27,10 +27,25 @@
  * Jackson module for AIM serialization configuration.
  * Registers mixins for the security configuration classes, the plan security hierarchies
  * and the value-based enums and wrappers.
+ *
+ * <p>Null fields of the security configurations are omitted by default; see
+ * {@link #AimJacksonModule(boolean)} for writing them out.
  */
 public final class AimJacksonModule extends SimpleModule {
 
+    /** Creates the module that omits null fields of the security configurations. */
     public AimJacksonModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module. Register only one variant per mapper: Jackson treats both as the
+     * same module and by default ignores the second registration.
+     *
+     * @param writeNullFields whether null fields of the security configurations are written as
+     *     an explicit {@code null} instead of being omitted
+     */
+    public AimJacksonModule(boolean writeNullFields) {
         super("AimJacksonModule");
         // Mixins add annotations to the target classes without changing them. A later
         // setMixInAnnotation call for the same target replaces the earlier one.
@@ -67,6 +82,21 @@
 
         // MCP protocol version wrapper, serialized as a plain JSON string.
         setMixInAnnotation(McpProtocolVersion.class, McpProtocolVersionMixin.class);
+
+        if (writeNullFields) {
+            // Replaces the NON_NULL mixins registered above for the same targets.
+            setMixInAnnotation(ApiKeyConfiguration.class, ApiKeyWithNullsMixin.class);
+            setMixInAnnotation(JwtConfiguration.class, JwtWithNullsMixin.class);
+            setMixInAnnotation(OAuthConfiguration.class, WithNullsMixin.class);
+            setMixInAnnotation(McpApiKeyConfiguration.class, McpApiKeyWithNullsMixin.class);
+            setMixInAnnotation(McpJwtConfiguration.class, WithNullsMixin.class);
+            setMixInAnnotation(
+                    McpJwtConfiguration.ProtectedResourceMetadata.class, WithNullsMixin.class);
+            setMixInAnnotation(McpOAuthConfiguration.class, WithNullsMixin.class);
+            setMixInAnnotation(A2aApiKeyConfiguration.class, WithNullsMixin.class);
+            setMixInAnnotation(A2aJwtConfiguration.class, WithNullsMixin.class);
+            setMixInAnnotation(A2aOAuthConfiguration.class, WithNullsMixin.class);
+        }
     }
 
     /**
@@ -78,6 +108,14 @@
     }
 
     /**
+     * Factory method for creating the module with a choice of null handling; see
+     * {@link #AimJacksonModule(boolean)}.
+     */
+    public static AimJacksonModule module(boolean writeNullFields) {
+        return new AimJacksonModule(writeNullFields);
+    }
+
+    /**
      * Mixin to apply @JsonInclude(NON_NULL) on ApiKeyConfiguration.
      * The isApiKeyHeaderPresentWhenCustomEnabled() method is also ignored.
      */
@@ -152,6 +190,31 @@
     /** A2A {@link A2aOAuthConfiguration} serialisation policy. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     abstract static class A2aOAuthConfigurationMixin {
+    }
+
+    /**
+     * Writes null fields as an explicit `null`, whatever the mapper's default inclusion is.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    abstract static class WithNullsMixin {
+    }
+
+    /**
+     * Same policy as {@link WithNullsMixin}. Extends the default mixin so that its ignored
+     * predicate stays out of the output.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    abstract static class ApiKeyWithNullsMixin extends ApiKeyConfigurationMixin {
+    }
+
+    /** See {@link ApiKeyWithNullsMixin}. */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    abstract static class JwtWithNullsMixin extends JwtConfigurationMixin {
+    }
+
+    /** See {@link ApiKeyWithNullsMixin}. */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    abstract static class McpApiKeyWithNullsMixin extends McpApiKeyConfigurationMixin {
     }
 
     /**
